The prebuilt monthly and quarterly consumption clauses select on the contract account alone. An account that holds more than one energy therefore cannot be asked whether one of them has monthly or quarterly figures, because rows for the others match too. We want the same current-or-previous selections narrowed to a single energy, and a key set that picks one energy in one period whatever its start date. These take more than one value, so callers also need a safe way to supply the values in the right order. The existing account-wide clauses must keep their exact text.

The consumption keys already treat energy as a dimension of a row: energyColumns pairs contract_ac_fk with energy, and the larger key set just above it ends with start_date. The two prebuilt period clauses ignore that dimension. monthlyPeriodWhere is contract_ac_fk=? followed by a bracketed choice between the current and previous monthly labels, and quarterlyPeriodWhere is the same with the quarterly labels. Neither mentions energy, so whatever they select covers every energy on the account.

That is fine for a question about the account as a whole, and wrong for a question about one fuel. Suppose account 42 has one electricity row under the current monthly label, and its gas rows are all quarterly. Today the only ready-made monthly clause, run with the single argument 42, matches the electricity row. Code that wants to know whether gas has monthly figures gets one match, when the true answer for gas is none.

With a clause narrowed by energy, the same data gives the right answer. energyMonthlyPeriodWhere reads contract_ac_fk=? AND energy=? AND (period='current label' OR period='previous label'), where the two labels come from ConsumptionPeriod. Bound with 42 and whatever value the table stores for gas, it matches nothing. Bound with 42 and the stored value for electricity, it matches the one row. The account-wide clause still matches that row as before, because it is a different question.

The array form cannot express this by itself. TableQueryHelper.buildWhereClause turns a column array into an equality clause, so it can join columns with AND but has no way to say that period is one of two labels. That is presumably why the two period clauses are strings in the first place, and the energy versions belong beside them in the same form.

The cheapest route would be to put energy=? in front of the existing strings. I don't like it, because the placeholders would then run energy first and account second, the reverse of energyColumns. Two orders for the same pair of values in one interface invites a mistake that nothing catches: both values are strings, the query runs, and it quietly finds no rows. I want account first and energy second everywhere.

Copying the whole label expression into two more strings would give the right order, but the monthly pair of labels would then be spelled out twice, and so would the quarterly pair. If the choice of periods ever changes, the account-wide and energy clauses could drift apart. So I pull the bracketed part into monthlyPeriodCondition and quarterlyPeriodCondition, and build both clauses of each kind from it.

The brackets have to live inside that shared condition. AND binds tighter than OR in SQL, so without them the clause would mean the given account in the current period, or any account at all in the previous one. Keeping the brackets in the condition makes it safe to append after any number of AND terms, and spares each clause from having to remember them.

The existing strings have to come out identical. monthlyPeriodWhere currently starts with contract_ac_fk=? AND and an opening bracket in one literal; afterwards the bracket is the first character of the condition and the rest is the prefix. Joined, the characters are the same, and the same holds for the quarterly clause. This matters because AccountHelper passes quarterlyPeriodWhere to countConsumptionRows together with an account id, and that call must go on producing the same count from one argument.

Declaration order needs a little care. The labels come from getLabel(), so these strings are computed when the interface is initialised and are not compile-time constants. Each condition therefore has to be declared before the clauses that use it. The compiler rejects a plain forward reference between such fields, so getting this wrong would show up at build time and not as a null inside a clause.

The pair clauses don't cover a single named period for one energy, for instance only the previous quarter. That case is pure equality, so it suits an array: energyPeriodColumns holds contract_ac_fk, energy and period. It leaves out start_date, which a caller asking about a period often won't know. I wouldn't offer it as an upsert key, since several rows with different start dates could share those three values, and its comment says that it ignores the date.

All of these take two or three values where the account-wide clauses take one. Comments alone would leave the ordering to each caller, so I add a small EnergyArguments class inside the interface. forEnergy returns the account and the energy, in that order, and fits energyColumns as well as both energy clauses. forEnergyPeriod adds the period label as the third value. It is a nested class because an interface on an older Android language level can't carry static methods of its own, and a nested class works on any level.

I keep the parameters as plain strings, since that is what selection arguments are. The period parameter expects the label, because the prebuilt clauses compare the period column with getLabel() text. The energy parameter has to be the value as it is stored in the energy column; I still need to check how the rows are written before moving any caller over. The methods pass their values through as they are and do no lookup or conversion.

One side effect is that the two conditions become public, because every interface field is. They contain no placeholder and no account term, so used alone they would select across all accounts. Their comment should say that they are a part to be combined with other terms. The summary at the top also has to change, since it speaks of two prebuilt clauses and there will be four.

A test should pin the account-wide strings character for character, built from the labels, so the split can't alter them. It should check that each energy clause has exactly two placeholders, with contract_ac_fk before energy, and that forEnergy returns two values in that order and forEnergyPeriod three. The most useful check is a small table with two accounts and two energies: the monthly clause for one energy must ignore the other energy on the same account, and must ignore previous-period rows that belong to the other account. The second half is what proves the brackets are in place.

@@ -3,8 +3,8 @@
  * tables. Interface fields are implicitly public static final, so each array is a shared constant
  * reference, although its elements can still be reassigned. TableQueryHelper.buildWhereClause
  * turns such an array into an equality clause, and upsert uses one to find an existing row.
- * PropertiesHelper uses PropertyKeyColumns this way. Two consumption clauses are prebuilt as
- * strings.
+ * PropertiesHelper uses PropertyKeyColumns this way. The monthly and quarterly consumption
+ * clauses are prebuilt as strings, for a whole contract account or for one energy on it.
  */
 package com.lantenex.android.britishgas.providers;
 
@@ -204,6 +204,17 @@
         	"start_date"
         };
 
+        /**
+         * Three keys in this order: contract account, energy, period. Matches one energy in one
+         * period whatever the start date, so more than one row may match.
+         */
+        String[] energyPeriodColumns =
+        {
+        	"contract_ac_fk",
+        	"energy",
+        	"period"
+        };
+
         String[] energyColumns =
         {
         	"contract_ac_fk",
@@ -217,21 +228,77 @@
         
         /**
          * Built once when the interface is initialised, with the enum labels embedded as quoted
-         * literals. Only the account remains a placeholder, so exactly one selection argument is
-         * supplied. Shape: contract_ac_fk=? AND (period='current label' OR period='previous
-         * label').
-         */
-        String monthlyPeriodWhere = "contract_ac_fk=? AND (" + 
+         * literals. It has no placeholder and does not restrict the account, so it is only meant
+         * to be combined with other terms. The brackets keep the OR together when it is.
+         * Shape: (period='current label' OR period='previous label').
+         */
+        String monthlyPeriodCondition = "(" + 
         		"period='" + Cursors.Consumption.ConsumptionPeriod.CURRENT_MONTHLY.getLabel() + "' OR " + 
         		"period='" + Cursors.Consumption.ConsumptionPeriod.PREVIOUS_MONTHLY.getLabel() + "')";
 
         /**
-         * Same shape as the monthly clause, using the quarterly labels, and also takes exactly one
-         * selection argument.
-         */
-        String quarterlyPeriodWhere = "contract_ac_fk=? AND (" + 
+         * Covers every energy on the account. Only the account remains a placeholder, so exactly
+         * one selection argument is supplied. Shape: contract_ac_fk=? AND (period='current label'
+         * OR period='previous label').
+         */
+        String monthlyPeriodWhere = "contract_ac_fk=? AND " + monthlyPeriodCondition;
+
+        /**
+         * As monthlyPeriodWhere, but for one energy only. Takes exactly two selection arguments,
+         * the contract account and then the energy, as built by EnergyArguments.forEnergy.
+         */
+        String energyMonthlyPeriodWhere = "contract_ac_fk=? AND energy=? AND " + 
+        		monthlyPeriodCondition;
+
+        /**
+         * Same shape as monthlyPeriodCondition, using the quarterly labels, and likewise only
+         * meant to be combined with other terms.
+         */
+        String quarterlyPeriodCondition = "(" + 
         		"period='" + Cursors.Consumption.ConsumptionPeriod.CURRENT_QUARTERLY.getLabel() + "' OR " + 
         		"period='" + Cursors.Consumption.ConsumptionPeriod.PREVIOUS_QUARTERLY.getLabel() + "')";        
+
+        /**
+         * Same shape as monthlyPeriodWhere, using the quarterly labels, and also takes exactly one
+         * selection argument.
+         */
+        String quarterlyPeriodWhere = "contract_ac_fk=? AND " + quarterlyPeriodCondition;
+
+        /**
+         * As quarterlyPeriodWhere, but for one energy only. Takes the same two selection arguments
+         * as energyMonthlyPeriodWhere.
+         */
+        String energyQuarterlyPeriodWhere = "contract_ac_fk=? AND energy=? AND " + 
+        		quarterlyPeriodCondition;
+
+        /**
+         * Builds the selection arguments for the clauses that are narrowed to one energy, so that
+         * the values always follow the order of the placeholders.
+         */
+        final class EnergyArguments
+        {
+            private EnergyArguments()
+            {
+            }
+
+            /**
+             * Fits energyColumns, energyMonthlyPeriodWhere and energyQuarterlyPeriodWhere. The
+             * energy is the value as stored in the energy column.
+             */
+            public static String[] forEnergy(String pContractAccountId, String pEnergy)
+            {
+                return new String[] { pContractAccountId, pEnergy };
+            }
+
+            /**
+             * Fits energyPeriodColumns. The period is given by its ConsumptionPeriod label.
+             */
+            public static String[] forEnergyPeriod(String pContractAccountId, String pEnergy,
+                    String pPeriodLabel)
+            {
+                return new String[] { pContractAccountId, pEnergy, pPeriodLabel };
+            }
+        }
     }
 
     interface SmartCardColumns
